In CoroutineStart, whether a call succeeds can depend on whether a shared bookkeeping counter is odd or even. For one parity, the screen start, the add-money navigation, the web view navigation and the ADD check throw an exception, in some cases after their work is already done. The starting values land on the safe side, but only because of the constants chosen for the updates. We want these operations to finish normally and return their usual result whatever the counters hold. The counters should keep advancing exactly as they do now.

The counters in this class are bookkeeping, yet several methods compute a step from one of them, store it modulo 128, and then test the parity of that step. One parity leads to the ordinary result. The other leads to a thrown NullPointerException or to an integer division by zero, which raises ArithmeticException. Nothing about the screen, the target activity or the operation being checked feeds into that test, so the failure has no meaning for the caller.

I should be honest about how reachable this is. With ratingCounter at its initial 1, the screen start computes step 86, which is even, and completes. The constants probably keep ratingCounter odd and mediaSessionQueueCounter even from call to call, so I treat this as a latent fault and not a crash that happens today. It is still wrong logic: changing a single constant from odd to even, or adding one more update, would turn working navigation into an exception with no visible link to the cause.

The failing paths are also inconsistent about what they leave behind. In the screen start, a ratingCounter of 2 gives step 87, so the whole block runs through withContext and only then does the NullPointerException appear. In the add-money helper, the same value gives step 51, and 23 / 0 fails before the registry receives anything. Later in that helper, a mediaSessionQueueCounter of 51 gives next = 168, so the registry receives the built value, the exception follows, and CLOSE is never sent. With 50, next is 167 and both sends happen.

The fix is to keep the arithmetic and the counter assignments and drop every decision based on them. For the screen start, ratingCounter 1 still stores 86, and ratingCounter 2 now stores 87 and runs the block once without throwing. For add money, 51 still stores 168 % 128 = 40 in ratingCounter, and the helper then goes on to send the built value and CLOSE. The safe parity already follows these same steps, so its behaviour does not change.

I considered keeping the branches and choosing constants that guarantee the parity, or resetting the counters before each test. Both keep the outcome tied to shared mutable state and only hide the dependency. Removing the counters altogether would be a larger change with no bearing on this fault, so I leave their updates alone.

The web view helper needs a little more care, because each parity has its own copy of the code that builds the intent value. A mediaSessionQueueCounter of 36 gives step 109 and uses the second copy, while 37 gives step 110, builds the same value from the first copy and then evaluates 66 / 0. Deleting only the division would leave two identical branches around a pointless test. I keep the second copy as the single path, inside a run block whose last expression is the built value. That keeps the argument variables local to the construction and lets enabled be initialised where it is declared.

The ADD check has a failure on each outcome. When the identifiers match and mediaSessionQueueCounter is 75, check is 88 and the method throws instead of returning true; with 74, check is 87 and it returns true. When they differ and current is 8, other is 11 and 33 / 0 fails, while 7 gives 10 and false. Afterwards, the equality comparison alone decides the answer, and the same counter values are still stored.

Several comments explain the flow by saying which parity is taken, so I reword them to state only the stored values. A test should run each operation with both an odd and an even starting counter. It should pin down that the block runs once, that the add-money registry gets the built value before CLOSE, that the web view value is sent, and that the ADD check returns true or false without throwing. It should also assert the stored counter values, so that the bookkeeping is shown to be unchanged.

@@ -86,14 +86,9 @@
                 ObjectDemoResponse.read()) as getMultiProcessSafePrefs)
                 .RemoteActionCompatParcelizer()
         }
-        // With the initial ratingCounter of 1, step is 86, which is even, so
-        // mediaSessionQueueCounter becomes 86 and control reaches the withContext call at the end.
+        // With the initial ratingCounter of 1, step is 86, so mediaSessionQueueCounter becomes 86.
         val step = ratingCounter + 85
         mediaSessionQueueCounter = step % 128
-        if (step % 2 != 0) {
-            withContext(coroutineContext, block)
-            throw NullPointerException()
-        }
         withContext(coroutineContext, block)
     }
 
@@ -104,16 +99,10 @@
     private fun openAddMoney(dispatchers: Dispatchers): Any? {
         val receiver = setStreetNamesEnabled.MediaBrowserCompatCustomActionResultReceiver(GoalAddMoneyHostActivity::class.java,
             0.toByte())
-        // With ratingCounter at 1, step is 50, which is even, so the else branch sets name.
+        // With ratingCounter at 1, step is 50, so mediaSessionQueueCounter becomes 50.
         val step = ratingCounter + 49
         mediaSessionQueueCounter = step % 128
-        val name: String
-        if (step % 2 != 0) {
-            name = isValidScreenTrace::class.java.name
-            val crash = 23 / 0
-        } else {
-            name = isValidScreenTrace::class.java.name
-        }
+        val name = isValidScreenTrace::class.java.name
         // The extra is keyed by the class name of isValidScreenTrace, and its value comes from
         // dispatchers.RemoteActionCompatParcelizer(); receiver is passed so the extra can be
         // attached to it.
@@ -135,14 +124,9 @@
             -1316372179, buildArgs, buildSeed) as setStreetNamesEnabled
         val current = mediaSessionQueueCounter
         // (c or 0x75) shl 1 minus (c xor 0x75) equals c + 117. For c = 50, next is 167,
-        // ratingCounter becomes 39, and 167 is odd, so control goes on to the second registry
-        // call.
+        // and ratingCounter becomes 39.
         val next = ((current or 0x75) shl 1) - (current xor 0x75)
         ratingCounter = next % 128
-        if (next % 2 == 0) {
-            getActivityResultRegistry().RemoteActionCompatParcelizer(enabled)
-            throw NullPointerException()
-        }
         getActivityResultRegistry().RemoteActionCompatParcelizer(enabled)
         // CLOSE is sent only after the built value, so the registry receives the navigation target
         // first.
@@ -200,28 +184,10 @@
                 `l6$a`.write(), `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, joinSeed) as String
             val receiver = setStreetNamesEnabled.MediaBrowserCompatCustomActionResultReceiver(NewWebViewActivity::class.java,
                 0.toByte())
-            // From mediaSessionQueueCounter 36 the step is 109, which is odd, so the else branch
-            // builds the intent.
+            // From mediaSessionQueueCounter 36 the step is 109, so ratingCounter becomes 109.
             val step = mediaSessionQueueCounter + 73
             ratingCounter = step % 128
-            val enabled: setStreetNamesEnabled
-            if (step % 2 == 0) {
-                val extraArgs = arrayOf<Any?>(receiver, "url_key", url)
-                val extraKey = `ChangePasswordActivity$access001`.RemoteActionCompatParcelizer()
-                val extraSeed = ExtraKeys.read()
-                setStreetNamesEnabled.MediaBrowserCompatCustomActionResultReceiver.read(1833843084, setCollapseKey.write(),
-                    extraKey,
-                    lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.ComponentActivity(),
-                    -1833843082, extraArgs, extraSeed)
-                val buildArgs = arrayOf<Any?>(receiver)
-                val buildKey = IntentKeys.write()
-                val buildSeed = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
-                enabled = setStreetNamesEnabled.MediaBrowserCompatCustomActionResultReceiver.read(1316372180,
-                    InstrHttpOutputStream.IconCompatParcelizer(), buildKey,
-                    `lambdascheduleCpuMetricCollectionOnce1comgooglefirebaseperfsessiongaugesCpuGaugeCollector$addOnContextAvailableListener`.IconCompatParcelizer(),
-                    -1316372179, buildArgs, buildSeed) as setStreetNamesEnabled
-                val crash = 66 / 0
-            } else {
+            val enabled = run {
                 // The URL travels under the key "url_key", added before the receiver is built so
                 // that the built value carries it.
                 val extraArgs = arrayOf<Any?>(receiver, "url_key", url)
@@ -234,7 +200,7 @@
                 val buildArgs = arrayOf<Any?>(receiver)
                 val buildKey = IntentKeys.write()
                 val buildSeed = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
-                enabled = setStreetNamesEnabled.MediaBrowserCompatCustomActionResultReceiver.read(1316372180,
+                setStreetNamesEnabled.MediaBrowserCompatCustomActionResultReceiver.read(1316372180,
                     InstrHttpOutputStream.IconCompatParcelizer(), buildKey,
                     `lambdascheduleCpuMetricCollectionOnce1comgooglefirebaseperfsessiongaugesCpuGaugeCollector$addOnContextAvailableListener`.IconCompatParcelizer(),
                     -1316372179, buildArgs, buildSeed) as setStreetNamesEnabled
@@ -270,17 +236,11 @@
                 mediaSessionQueueCounter = current % 128
                 val check = mediaSessionQueueCounter + 13
                 ratingCounter = check % 128
-                if (check % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return true
             }
             // The shifted or minus the xor equals current + 3, reduced modulo 128.
             val other = ((current or 3) shl 1) - (current xor 3)
             mediaSessionQueueCounter = other % 128
-            if (other % 2 != 0) {
-                val crash = 33 / 0
-            }
             return false
         }
     }
